The query grammar recognises its eleven operators through a chain of reassignments whose order matters. `!=@`, `>=` and `<=` only work because they happen to be tried before `!=`, `>` and `<`, and only a comment protects that. Parenthesised groups and bracketed sub-queries also spell out the same enclosing rule twice.

Please restructure this part so that the operators and the `#`, `^`, `~` and `$` selectors can each be read at a glance, and the longest matching operator wins however the operators are listed. Every query must keep parsing to the same tree, because existing conditions depend on it.

The operator parser starts as `stringParser("!=@")` mapped to `Operator.NOTYPEQ`, and ten further statements then reassign the `operators` variable, each adding one alternative with `or`. The finished parser is correct, but the list of operators is buried in repeated plumbing. To learn which symbols exist, I have to read eleven nearly identical lines and ignore most of each one.

The real weakness is that the order of those statements is part of the grammar. `or` tries its left side first, so a symbol that is a prefix of another must come later. Three pairs are affected: `!=` is a prefix of `!=@`, `>` is a prefix of `>=`, and `<` is a prefix of `<=`. Nothing enforces the rule except the comment above the chain.

The text `!=@` shows what is at stake. Under the present lines the first alternative matches all three characters and gives `Operator.NOTYPEQ`. If someone sorted the statements by meaning and put `!=` first, the same text would give `Operator.NE` with `@` left over. The next operand would then have to start at `@`, which is not a selector, a group or a dot, so the comparison would most likely be lost without any compile error.

I want the order to follow from the symbols themselves. A proper prefix is always strictly shorter than the symbol it begins, so trying symbols by descending length is enough to guarantee the longest match. With that rule in `operatorParser`, the table `operatorSymbols` can be grouped by meaning, with `!=` well ahead of `!=@`, and still parse correctly.

Under the new lines the sort puts `!=@` first, then the seven two-character symbols in table order, and finally `>`, `<` and `@`. The text `!=@` therefore still gives `Operator.NOTYPEQ`, and `>=` still gives `Operator.GTE`, because `>` is reached only after every two-character symbol has failed. For `>1`, no longer symbol matches, so `>` gives `Operator.GT` and leaves `1` for the operand.

The sort does change the order of some attempts. `&&` and `||` are now tried before `>`, `<` and `@`, whereas today they come last. This cannot change which operator is read, because no other symbol begins with `&` or `|`, and each of these two can only match its own text. If a failed parse reports the alternative that was tried last, that report could differ, so it still has to be checked how `or` describes failure.

An alternative would be to keep the order by hand in the table and only drop the reassignments. That would be shorter to read, but it would leave the same trap in a tidier form, since a reader is even more tempted to rearrange a table than a chain of statements. A check that rejects a badly ordered table would also work, but it turns a harmless arrangement into a startup failure, and sorting simply makes the arrangement irrelevant.

The four selector symbols get the same treatment in `selectorSymbols`. They are single, distinct characters, so no ordering rule applies, and `selectorParser` joins them in the order `#`, `^`, `~`, `$`, exactly as today. For `#` the result is still `IdSelector`, and the nodes stay the same singletons because the table holds them directly.

The dot also maps to a payload-free node, `ClassSelector`, so it is tempting to add it to the selector table. I leave it as its own parser because `selectorOrGroup` tries it after `parens`, and moving it would alter the order of alternatives without making anything safer. The comment on the table says why the dot is absent, so that nobody takes it for an oversight.

Groups and bracketed sub-queries differ in their delimiters and in what happens to the result, but the enclosing rule itself is identical: an opening character, `valueExpr`, optional whitespace and a closing character. `parensContent` and `bracketContent` are even built by the same expression. I move the rule into `enclosed`, which takes the two delimiters and the content and uses the same combinators in the same sequence.

The distinction between the two forms must survive. `(#)` yields the inner `ListNode` as it is, while `[#]` yields that `ListNode` wrapped in `NestedQuery`. For that reason `enclosed` does no wrapping, and the bracket form applies `map(::NestedQuery)` to its result. The existing comment on this difference is still accurate, so it stays next to the two definitions.

Initialisation needs some care, because the grammar is recursive and `valueExpr` reads `QueryGrammar.rootExpr` lazily. The tables and the functions that read them never touch a field of `QueryGrammar`, so placing them at file level adds no new cycle. `enclosed` receives `valueExpr` as an argument after the field has been assigned, which is the same moment at which the present code uses it.

For callers nothing should move. The metadata and local storage query conditions both take `QueryGrammar.valueExpr`, and its name, type and definition stay as they are. The new declarations are private to the file, so the surface of the package does not grow, and I add no dependency beyond list functions from the Kotlin standard library.

A test should feed each of the eleven symbols between two operands and assert the operator in the resulting `Expression`, with `!=@`, `>=` and `<=` as the cases that matter most. It should also assert that `(#)` and `[#]` differ only by the `NestedQuery` wrapper, including when whitespace stands before the closing character, and that each of `#`, `^`, `~` and `$` gives its own node. Those assertions should hold on the present code as well, which makes them a fair measure of the rewrite.

@@ -5,7 +5,8 @@
  * literal, a selector symbol, a parenthesised group or a dot, and goes on with keys, indexes,
  * bracketed sub-queries and more selectors. Parentheses and brackets hold valueExpr, a list of
  * rootExprs, so the public parsers refer to each other through lazy wrappers that read
- * QueryGrammar's fields.
+ * QueryGrammar's fields. The operator and selector symbols are listed in tables ahead of the
+ * object, and nothing built from those tables refers to its fields.
  */
 package json.query
 
@@ -55,6 +56,64 @@
 private fun isKeyAlpha(c: Char): Boolean = c.isAsciiLetter() || c == '_'
 
 /**
+ * Every operator symbol with the operator it stands for, grouped by meaning. The order of the
+ * entries does not affect which operator is read, see [operatorParser].
+ */
+private val operatorSymbols: List<Pair<String, Operator>> = listOf(
+    "==" to Operator.EQ,
+    "!=" to Operator.NE,
+    ">" to Operator.GT,
+    ">=" to Operator.GTE,
+    "<" to Operator.LT,
+    "<=" to Operator.LTE,
+    "=@" to Operator.TYPEQ,
+    "!=@" to Operator.NOTYPEQ,
+    "@" to Operator.MAP,
+    "&&" to Operator.AND,
+    "||" to Operator.OR
+)
+
+/**
+ * Selector symbols, each with the singleton node it stands for; the nodes carry no payload. The
+ * dot is not listed, because a path tries it only after a parenthesised group.
+ */
+private val selectorSymbols: List<Pair<Char, JsonQuery>> = listOf(
+    '#' to IdSelector,
+    '^' to PrefixSelector,
+    '~' to TildeSelector,
+    '$' to SuffixSelector
+)
+
+/**
+ * Reads one operator. Longer symbols are tried first, so a symbol never hides another one that
+ * starts with it.
+ */
+private fun operatorParser(): Parser<Char, Operator> = operatorSymbols
+    .sortedByDescending { (symbol, _) -> symbol.length }
+    .map { (symbol, op) -> stringParser(symbol).map { op } }
+    .reduce { tried, next -> tried or next }
+
+/**
+ * Reads one of the selector symbols, trying them in table order.
+ */
+private fun selectorParser(): Parser<Char, JsonQuery> = selectorSymbols
+    .map { (symbol, node) -> charParser(symbol).map { node } }
+    .reduce { tried, next -> tried or next }
+
+/**
+ * Reads content between two delimiters, allowing whitespace before the closing one, and yields
+ * the content's own node without wrapping it.
+ */
+private fun enclosed(
+    opening: Char,
+    content: Parser<Char, JsonQuery>,
+    closing: Char
+): Parser<Char, JsonQuery> =
+    charParser(opening)
+        .skipLeft(content.keepLeft(leadingWhitespace))
+        .flatMap(charParser(closing))
+
+/**
  * Holds the grammar's four entry parsers, each assigned once in init; the local parsers built
  * there exist only to compose them.
  */
@@ -94,48 +153,23 @@
             ConcatStrings
         ).map { Identifier(it) }
 
-        // Each selector symbol maps to a singleton node that carries no payload.
-        val hash: Parser<Char, JsonQuery> = charParser('#').map { IdSelector }
-        val caret: Parser<Char, JsonQuery> = charParser('^').map { PrefixSelector }
-        val tilde: Parser<Char, JsonQuery> = charParser('~').map { TildeSelector }
-        val dollar: Parser<Char, JsonQuery> = charParser('$').map { SuffixSelector }
-        val selector = hash or caret or tilde or dollar
-
-        // Longer operators are tried before the operators they start with
-        var operators: Parser<Char, Operator> = stringParser("!=@").map { Operator.NOTYPEQ }
-        operators = operators or stringParser("=@").map { Operator.TYPEQ }
-        operators = operators or stringParser("==").map { Operator.EQ }
-        operators = operators or stringParser("!=").map { Operator.NE }
-        operators = operators or stringParser(">=").map { Operator.GTE }
-        operators = operators or stringParser("<=").map { Operator.LTE }
-        operators = operators or stringParser(">").map { Operator.GT }
-        operators = operators or stringParser("<").map { Operator.LT }
-        operators = operators or stringParser("@").map { Operator.MAP }
-        operators = operators or stringParser("&&").map { Operator.AND }
-        operators = operators or stringParser("||").map { Operator.OR }
-
         // Resolved lazily because the grammar refers to itself
         valueExpr = lazy { QueryGrammar.rootExpr.sepBy(leadingWhitespace) }
             .map(::ListNode)
 
-        val parensContent = valueExpr.keepLeft(leadingWhitespace)
         // The group yields the inner ListNode unwrapped, while bracketPath wraps the same content
         // in NestedQuery.
-        val parens = charParser('(').skipLeft(parensContent).flatMap(
-            charParser(')')
-        )
+        val parens = enclosed('(', valueExpr, ')')
 
         val dot: Parser<Char, JsonQuery> = charParser('.').map { ClassSelector }
 
         val jsonElement: Parser<Char, JsonQuery> = jsonValue.map(::ValueNode)
 
-        val bracketContent = valueExpr.keepLeft(leadingWhitespace)
-        val bracketPath: Parser<Char, JsonQuery> = charParser('[').skipLeft(bracketContent).flatMap(
-            charParser(']')
-        ).map(::NestedQuery)
+        val bracketPath: Parser<Char, JsonQuery> =
+            enclosed('[', valueExpr, ']').map(::NestedQuery)
 
         val keyOrIndex = index or keyOrString
-        val selectorOrGroup = selector or parens or dot
+        val selectorOrGroup = selectorParser() or parens or dot
         // Only a path's first step may be a JSON literal, and only later steps may be keys,
         // indexes or bracketed sub-queries, so the same text can become a different node depending
         // on its position.
@@ -157,7 +191,7 @@
 
         // The first operand has no operator of its own and is joined with AND
         val firstCondition = pair(Parser<Char, Operator>(Operator.AND), operand)
-        val nextCondition = pair(operators.trimmed(), operand)
+        val nextCondition = pair(operatorParser().trimmed(), operand)
 
         // The Expression gets its (operator, operand) pairs in source order; for example #==1
         // gives (AND, ListNode[IdSelector]) and then (EQ, ListNode[ValueNode 1]).
